The bag QR scan tests only cover two paths: a wrong bag followed by the right bag, and a wrong bag on a fresh screen after an earlier screen was left mid-retry. Nothing checks that the right bag on the very first scan passes straight away. Nothing checks that the screen stays open after the partner chooses to scan again, or that a fresh screen which offers a retry will then accept the right bag and return OK. Each test also repeats the same setup, scan and click steps by hand. Cover the missing paths and make the scan flows easy to read and extend.

Both tests follow the same ritual. They commit the expected code under qrCode and build a QrScanActivity. They then call handleResult with a ZXing Result for QR_CODE, idle the main looper, read the latest dialog through message(), click the positive button and idle again. The ritual is written out in full each time, and the explanatory comments about commit and idling sit inline in the first test. Any new case would copy another dozen lines, even though the screen has at least three outcomes worth pinning.

The first gap is the happy path with no retry. Every success today is reached only after a wrong scan and a retry. If the screen only reached success through the retry branch, for example because the finish is wired to state set during the retry, nothing would catch it. A test that scans "BAG-7" against a stored "BAG-7" must see "QR scan of bag is successful Please proceed with bill image." as the first dialog. After OK it must see the screen finishing with RESULT_OK and "BAG-7" under qrScan.

The second gap sits inside the existing first test. After the positive click on the retry prompt, the test goes straight to the second scan and never says that the screen is still alive. If the retry button finished the screen, the later handleResult call would still run on the finishing object and the test would pass anyway. An assertFalse(scan.isFinishing()) right after the retry click states the contract: choosing to scan again keeps the partner on this screen. This needs the assertFalse static import next to the three existing ones.

The third gap is in the second test. It proves that a fresh screen shows the retry prompt again for "BAG-3", but stops there. Not inheriting retry state is only half the point. The fresh screen should then behave exactly like the first screen did: retry, right bag, success dialog, RESULT_OK, code saved. I extend that test through the same steps, so a leaked "already retried" flag cannot hide behind a correct first prompt. I also sharpen its doc comment, which today speaks of a "second try" that the test never makes. The first screen is left after accepting the retry, before any second scan.

To keep the three flows short I pull the ritual into small private static helpers. storeExpectedCode commits the qrCode value and now holds the comment about commit being synchronous. decode calls handleResult with a QR_CODE Result and idles the looper, and it holds the comment about the dialog read next belonging to this scan. clickPositive clicks the latest AlertDialog's positive button and idles. assertFinishedWith checks isFinishing, RESULT_OK through shadowOf, and the qrScan preference read from the screen itself. I name the scan helper decode rather than scan because the first test already has a local called scan. A method with the same name would compile but read badly.

I considered a parameterised runner over (stored code, scanned codes, expected messages). But the flows differ in shape, not just in values. One finishes after one dialog, one after a retry, and one tears a controller down between screens. Plain test methods over shared helpers keep each scenario readable as a story, which is how the file's header describes them. The helpers also keep the exact calls the tests make today: handleResult, ShadowDialog.getLatestDialog, getButton(DialogInterface.BUTTON_POSITIVE), ShadowLooper.idleMainLooper and shadowOf(...).getResultCode. The screen is driven no differently than before.

With stored "BAG-7", the present first test scans "BAG-3" and sees "Bag scan was incorrect. Do you want to scan again?". It clicks OK, scans "BAG-7", sees the success text, clicks OK, and checks the finish. The new version runs the same steps and adds only the isFinishing false check between the retry click and the second scan. In the second test, the present lines end once the new screen shows the retry text for "BAG-3". The new lines then click OK, scan "BAG-7" and expect the success text, and finally expect the screen to finish with "BAG-7" under qrScan.

Some edge cases to keep in mind: the helpers must idle after every action, because message() reads whatever dialog came last. A helper that skipped idling would read the previous scan's dialog and give confusing failures. assertFinishedWith reads qrScan from the screen's own default preferences, exactly as the current assertion does, so the preference lookup is unchanged. The stored code is still committed, not applied, before the activity is built, so the ordering guarantee the comment describes holds in every test.

The file header summarises each test, so it has to grow too. It must say that the second test now goes on to accept the right bag, and that a third test scans the right bag straight away and expects the same finish with no retry prompt. The tests keep their existing method names, so anything that selects them by name still finds them.

What these tests pin down in the end is that a correct bag always ends in RESULT_OK with the code saved under qrScan. That holds whether it comes first, after a retry, or on a screen opened after another was abandoned. A wrong bag always gets the retry prompt and leaves the screen open. The message strings stay character for character as they are, since they are the texts the partner sees.

@@ -5,11 +5,13 @@
  * idling the main looper lets the screen react before the next step. The first test walks a wrong
  * bag, a retry and the right bag to a finished screen with RESULT_OK and the code saved under
  * qrScan. The second leaves a screen mid-retry and checks that a fresh screen still offers the
- * retry prompt.
+ * retry prompt and then accepts the right bag. The third scans the right bag straight away and
+ * expects the same finish with no retry prompt.
  */
 package in.swiggy.delivery.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,44 +43,65 @@
     return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
   }
 
+  /**
+   * Stores the order's expected code with commit, which is synchronous, so it is in place before a
+   * screen is built and reads it.
+   */
+  private static void storeExpectedCode(String code) {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("qrCode", code).commit();
+  }
+
+  /**
+   * Hands the screen what the scanner view hands over when it decodes a frame, then idles the main
+   * looper so the dialog read next is the one for this scan.
+   */
+  private static void decode(QrScanActivity screen, String code) {
+    screen.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Clicks the positive button of the latest alert and lets the screen react to it. */
+  private static void clickPositive() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Checks the screen finished with RESULT_OK and kept the given code under qrScan. */
+  private static void assertFinishedWith(QrScanActivity screen, String code) {
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertEquals(code, PreferenceManager.getDefaultSharedPreferences(screen).getString("qrScan", ""));
+  }
+
   /** A wrong bag is offered a second scan; the right one then passes and the scan screen returns OK. */
   @Test
   public void wrongBagThenRightBag() {
-    // The expected code is written with commit, which is synchronous, so it is stored before the
-    // screen is built and reads it.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putString("qrCode", "BAG-7").commit();
+    storeExpectedCode("BAG-7");
     QrScanActivity scan = Robolectric.buildActivity(QrScanActivity.class).setup().get();
-    // what the scanner view hands over when it decodes a frame
-    scan.handleResult(new Result("BAG-3", null, null, BarcodeFormat.QR_CODE));
-    // Idling runs whatever the scan handling queued on the main thread, so the dialog read next is
-    // the one for this scan.
-    ShadowLooper.idleMainLooper();
+    decode(scan, "BAG-3");
     assertEquals("Bag scan was incorrect. Do you want to scan again?", message());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    scan.handleResult(new Result("BAG-7", null, null, BarcodeFormat.QR_CODE));
-    ShadowLooper.idleMainLooper();
+    clickPositive();
+    // Choosing to scan again keeps the partner on this screen for the second scan.
+    assertFalse(scan.isFinishing());
+    decode(scan, "BAG-7");
     assertEquals("QR scan of bag is successful Please proceed with bill image.", message());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    clickPositive();
     // OK on the success dialog finishes the screen with RESULT_OK, and the scanned code is kept
     // under qrScan for the bill photo step.
-    assertTrue(scan.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-    assertEquals("BAG-7", PreferenceManager.getDefaultSharedPreferences(scan).getString("qrScan", ""));
+    assertFinishedWith(scan, "BAG-7");
   }
 
-  /** A scan screen left after a wrong bag's second try still offers the next order a second try. */
+  /**
+   * A scan screen left after accepting a wrong bag's retry still offers the next order a second
+   * try, and that second try then accepts the right bag.
+   */
   @Test
   public void nextOrderIsOfferedASecondScanAfterAScreenWasLeft() {
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putString("qrCode", "BAG-7").commit();
+    storeExpectedCode("BAG-7");
     ActivityController<QrScanActivity> first = Robolectric.buildActivity(QrScanActivity.class).setup();
-    first.get().handleResult(new Result("BAG-3", null, null, BarcodeFormat.QR_CODE));
-    ShadowLooper.idleMainLooper();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    decode(first.get(), "BAG-3");
+    clickPositive();
     // Leaving through the toolbar's up button and then tearing the controller down mimics a
     // partner backing out between the retry prompt and the second scan.
     shadowOf(first.get()).clickMenuItem(android.R.id.home);
@@ -87,8 +110,24 @@
     // A new instance with the same stored code must not inherit the first screen's retry state, so
     // the same wrong code again gets the retry prompt.
     QrScanActivity next = Robolectric.buildActivity(QrScanActivity.class).setup().get();
-    next.handleResult(new Result("BAG-3", null, null, BarcodeFormat.QR_CODE));
-    ShadowLooper.idleMainLooper();
+    decode(next, "BAG-3");
     assertEquals("Bag scan was incorrect. Do you want to scan again?", message());
+    // The fresh screen's retry then leads to the right bag being accepted, as on a first screen.
+    clickPositive();
+    decode(next, "BAG-7");
+    assertEquals("QR scan of bag is successful Please proceed with bill image.", message());
+    clickPositive();
+    assertFinishedWith(next, "BAG-7");
+  }
+
+  /** The right bag on the first scan passes without a retry prompt and the scan screen returns OK. */
+  @Test
+  public void rightBagOnFirstScan() {
+    storeExpectedCode("BAG-7");
+    QrScanActivity scan = Robolectric.buildActivity(QrScanActivity.class).setup().get();
+    decode(scan, "BAG-7");
+    assertEquals("QR scan of bag is successful Please proceed with bill image.", message());
+    clickPositive();
+    assertFinishedWith(scan, "BAG-7");
   }
 }
